Several ways a social sign-in can fail end without telling the listener. When Facebook login is cancelled or errors, the user sees a toast but the host never gets onLoginFail. When Google returns no account, or no result at all, the listener is also skipped. A null result even leaves the progress spinner up. The toast for a missing account is shown only if a dialog happens to exist. When the Google connection fails, the listener is told but the spinner stays up. Every failed attempt should close the dialog and reach the listener, so hosts can reset their UI.

The flow ends in one of two ways: success through onLoginSuccess, or failure through mLoginResultLister.onLoginFail. Only some failure paths use the second. loginAfterFacebook's missing-profile branch and openLogin's error handler both close the dialog and report. Four other paths do not.

The first is the Facebook callback. onCancel and onError dismiss mLoginProgressDialog and show a toast, facebook_cancel or facebook_error, but never reach the listener. The second is loginAfterGoogle with a null result, which simply returns. Since loginByGoogle always shows the dialog before launching the intent, a null result there leaves the spinner running with nobody notified. The third is a result without an account. It dismisses the dialog and shows livelibs_msg_tip_login_wrong, but only inside the mLoginProgressDialog != null check, and it never calls the listener. The fourth is onConnectionFailed, which reports "google connect fail" but leaves the dialog showing.

The root cause is that "close the dialog, then tell the listener" is written out by hand wherever someone remembered it. I want a small private helper that does exactly those two things, each behind a null check, and I want every silent path to call it.

I could instead fold everything into the listener and drop the toasts. But the toasts are current behaviour that users see, and LoginExActivity and LoginDialog drive this class through the same listener. Removing the toasts would change what each host shows. So the toasts stay and the listener call is added next to them. A host whose onLoginFail also shows a toast may now show two messages. That still has to be checked in those listeners, but it is less harmful than the host never hearing that the flow ended.

For the messages, I reuse the strings already on screen. Facebook cancel reports ctx.getString(R.string.facebook_cancel), and Facebook error reports ctx.getString(R.string.facebook_error). Both Google cases report context.getString(R.string.livelibs_msg_tip_login_wrong), the same text loginAfterFacebook and openLogin already pass. The connection-failure message stays the literal "google connect fail". The interface comment promises that literal, so it keeps it. The only difference on that path is that the dialog now closes too. Because the Google client is static and keeps the listener it was first built with, that dismissal probably targets the LoginBiz instance that built the client. Reporting already has that property today.

Some edge cases need checking. Dismissing the dialog from loginByGoogle runs its empty dismiss listener. Dismissing one built in loginAfterGoogle or loginAfterFacebook unsubscribes mSubscription, exactly as the existing dismiss calls do. In the no-account branch, the toast now always shows, using this.context, which was just set from the context argument. The helper runs after the toast, so the toast and the dismissal now happen in the opposite order. The doc comment on loginAfterGoogle currently says the null result leaves the dialog alone and the listener is not called. That becomes false, so I rewrite it. The inline comment about the toast depending on a dialog goes away as well.

Take a Facebook cancel first. Today the dialog closes, the facebook_cancel toast appears, and onLoginFail is never called. After the change, the same toast appears, the dialog closes, and onLoginFail receives the localized facebook_cancel text. Next, take a Google result without an account on a LoginBiz whose mLoginProgressDialog is still null, for example a host forwarding a result to an instance that did not start the flow. Today nothing at all happens. After the change, the livelibs_msg_tip_login_wrong toast shows and the listener receives the same text. With onActivityResult(ctx, RC_GOOGLE, ..., null), getSignInResultFromIntent probably returns null. Today the spinner stays up. After the change, it closes and the listener hears the failure.

Tests should drive loginAfterGoogle through onActivityResult with RC_GOOGLE: once with a null intent, and once with a result lacking an account. Each run should assert exactly one onLoginFail call with the login-wrong text, and that the dialog is no longer showing. The Facebook callback's onCancel and onError should each produce one onLoginFail carrying their own string. A connection failure should still deliver "google connect fail" and now also close the dialog. The success path and openLogin's error handler are untouched, so their behaviour stays as it is.

@@ -146,9 +146,8 @@
             mGoogleApiClient = new WeakReference<>(new GoogleApiClient.Builder(context).enableAutoManage((FragmentActivity) activity, new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                    if (mLoginResultLister != null) {
-                        mLoginResultLister.onLoginFail("google connect fail");
-                    }
+                    // Closes the spinner as well, so a failed connection does not leave it up.
+                    notifyLoginFail("google connect fail");
                 }
             }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build());
         }
@@ -207,27 +206,20 @@
 
                     @Override
                     public void onCancel() {
-
-                        if (mLoginProgressDialog != null) {
-                            mLoginProgressDialog.dismiss();
-                        }
-
                         Toast.makeText(ctx.getApplicationContext(),
                                 R.string.facebook_cancel,
                                 Toast.LENGTH_SHORT).show();
+                        // The host hears about the cancel too, not only the user.
+                        notifyLoginFail(ctx.getString(R.string.facebook_cancel));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
-                        if (mLoginProgressDialog != null) {
-                            mLoginProgressDialog.dismiss();
-                        }
-
                         exception.printStackTrace();
                         Toast.makeText(ctx.getApplicationContext(),
                                 R.string.facebook_error,
                                 Toast.LENGTH_SHORT).show();
+                        notifyLoginFail(ctx.getString(R.string.facebook_error));
                     }
                 });
 
@@ -396,13 +388,16 @@
     }
 
     /**
-     * A null result returns without touching the dialog. A result with an account starts
-     * openLogin; one without an account closes the dialog and shows a toast, and the listener is
-     * not called.
+     * A result with an account starts openLogin. A null result or one without an account closes
+     * the dialog, shows a toast and reports the failure to the listener, so the host always hears
+     * how the Google flow ended.
      */
     private void loginAfterGoogle(final Context context, GoogleSignInResult result) {
         this.context = context;
+        // A missing result is treated like a failed sign-in instead of leaving the spinner up.
         if (result == null) {
+            Toast.makeText(this.context, R.string.livelibs_msg_tip_login_wrong, Toast.LENGTH_SHORT).show();
+            notifyLoginFail(context.getString(R.string.livelibs_msg_tip_login_wrong));
             return;
         }
         // An account is present only when Google sign-in succeeded.
@@ -444,11 +439,22 @@
                     account.getEmail(),
                     0);
         } else {
-            // The failure toast is shown only when a dialog exists.
-            if (mLoginProgressDialog != null) {
-                mLoginProgressDialog.dismiss();
-                Toast.makeText(this.context, R.string.livelibs_msg_tip_login_wrong, Toast.LENGTH_SHORT).show();
-            }
+            // Sign-in was cancelled or refused; the toast does not depend on a dialog existing.
+            Toast.makeText(this.context, R.string.livelibs_msg_tip_login_wrong, Toast.LENGTH_SHORT).show();
+            notifyLoginFail(context.getString(R.string.livelibs_msg_tip_login_wrong));
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and reports the failure to the listener, if one is set.
+     * Shared by the Google and Facebook failure paths.
+     */
+    private void notifyLoginFail(String message) {
+        if (mLoginProgressDialog != null) {
+            mLoginProgressDialog.dismiss();
+        }
+        if (mLoginResultLister != null) {
+            mLoginResultLister.onLoginFail(message);
         }
     }
 
